A batch upload cannot be stopped once it has started. If a user leaves the screen, every file keeps uploading and the callback still fires. When one file fails, the batch is already lost, yet the other files keep using the user's data for results nobody receives.

Callers should be able to cancel a batch from the main thread. After that the callback must stay silent, even for the early failure on missing input. A failed batch should also cancel its remaining uploads, still reporting failure exactly once. Existing calls must keep compiling unchanged.

Today batchUpload returns void and keeps its whole state in local arrays: results, remaining and failed. Each upload task is a local inside the loop, and once its result listener is set nothing holds on to it for later. So neither the caller nor the failure branch has anything to call cancel on. That is the root of both halves of the request, and one record of the running tasks answers both.

The failure half is plain in the listener. The first onFail sets failed[0] and calls callback.onFail(), and the success branch returns early when it sees the flag. The results are thrown away, but the transfers producing them run to the end. For photos on a mobile connection that is pure waste. The caller half matters because the batches are started from activities and image adapters, which can probably go away while files are still on their way.

I want batchUpload to return a small object for the started batch, with a public cancel(). Changing the return type from void to a value is source compatible with the existing calls, since they use it as a statement and can ignore what comes back. An extra cancel signal passed as a parameter would need an overload and would leave the caller to build and wire something. A static cancel for everything would hit unrelated batches that share the transfer manager. A handle per batch is the narrowest thing that works.

The existing failed flag already means that nothing further may be reported. Cancelling needs precisely the same meaning, so I fold it into one stopped field on the batch rather than keeping two flags that every branch has to test together. Failure then becomes: if not stopped, cancel the batch, then call onFail once. Cancelling by the caller is the same step without the report.

Threading needs care. The class posts every listener body to the main handler so that its state needs no lock, and I want the batch to follow that rule. The loop therefore does not add a task to the list directly; it posts the registration to the same handler just before the listener is set. Handler order then ensures that a task is registered before its own success or failure is handled, even if batchUpload is called from another thread.

That ordering leaves one gap to close. The first file's failure can be queued before the third file has been registered, because the loop is still running while the transfer works in the background. The failure would then cancel only what is in the list so far. So registration checks the stopped field first, and a task arriving at a stopped batch is cancelled on the spot instead of being stored. The same check covers a caller who cancels immediately after batchUpload returns, while the registrations are still waiting in the queue.

Finished tasks should not be cancelled. I take a task out of the list as soon as its success or failure is handled, so cancel() only reaches uploads that have not reported yet. After a full success the list is empty, and a late cancel() does nothing but set the field. A transfer that has just finished but whose result is still queued can still receive a cancel; the library probably copes with that, and its result is dropped in any case. Cancelled tasks probably come back through onFail as well, and that too ends at the stopped check because the listener only posts.

Take three paths, "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg", where the second fails first. Under the present lines failed[0] becomes true, onFail runs once, and the other two upload fully; their successes return early and remaining[0] stays at 3. Under the new lines b leaves the list, a and c are cancelled, the list is cleared, and onFail runs once. If all three succeed, remaining[0] counts from 3 to 0 and onSuccess gets the list in path order, as it does now.

The early exit deserves the same treatment. With an empty list the present code posts callback::onFail and returns, so the callback runs later no matter what the caller does. In the new code that post goes through the batch's failure step, and the batch is returned. A caller that ignores it still gets one onFail. A caller that calls cancel() before the queue reaches that message gets none, which keeps the promise uniform.

I require cancel() to be called on the main thread and say so in its doc. Making it post from elsewhere would weaken the guarantee, because a success already queued could reach the callback after cancel() had returned. Called on the main thread it takes effect at once. Files that are already up stay in the bucket; deleting them would be a different feature, and I note that limit in the doc too. The comments claiming that other uploads keep running, or that the callback always gets a result or a failure, have to change with the behaviour.

Tests should pin down a few things, with a fake transfer manager and a controlled main looper: one failure among several cancels each unfinished task and reports once; cancel() right after the call cancels every task and calls neither method; cancel() on an empty input suppresses the posted onFail; and cancel() after success cancels no task. A failure handled before a later task's registration is worth its own case, as it is the easiest to break. How quickly a real transfer stops after cancel() still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Starts every upload of a batch at once through the shared COS transfer manager and collects the
  * outcomes on the main thread. Each success fills the slot matching its path's index and
  * decrements remaining; the success that brings it to zero hands over a list copy of the array.
- * The first failure sets the failed flag and reports once; later results are dropped while the
- * other uploads keep running.
+ * The first failure stops the batch and reports once: uploads still running are cancelled and later
+ * results are dropped. The returned Batch lets the caller stop it the same way, without a report.
  */
 package com.melrevan.android.content.center.cos;
 
@@ -32,30 +32,31 @@
 
 /**
  * Uploads local files to the COS resource bucket under "&lt;package&gt;/&lt;yyyyMMdd&gt;/". The
- * callback gets the results in the order of the paths once all are up, or one failure.
+ * callback gets the results in the order of the paths once all are up, or one failure, or nothing
+ * if the batch is cancelled first.
  */
 public final class CosBatchUploader {
     /**
-     * Every listener body is posted here, so results, remaining and failed are only touched on the
-     * main thread and need no locking.
+     * Every listener body is posted here, so results, remaining and the state of a Batch are only
+     * touched on the main thread and need no locking.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CosBatchUploader() {
     }
 
-    public static void batchUpload(Context context, String cosPackage, List<String> localPaths,
-                                   final UploadCallback<List<CosUploadResult>> callback) {
+    public static Batch batchUpload(Context context, String cosPackage, List<String> localPaths,
+                                    final UploadCallback<List<CosUploadResult>> callback) {
+        final Batch batch = new Batch();
         final TransferManager transferManager = CosService.getTransferManager();
         // Even these early failures are posted, so the callback never runs before batchUpload
         // returns.
         if (transferManager == null || localPaths == null || localPaths.isEmpty()) {
-            MAIN.post(callback::onFail);
-            return;
+            MAIN.post(() -> batch.fail(callback));
+            return batch;
         }
         final CosUploadResult[] results = new CosUploadResult[localPaths.size()];
         final int[] remaining = {localPaths.size()};
-        final boolean[] failed = {false};
         // Taken once per batch, so all its files share one day folder even if uploads cross
         // midnight.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
@@ -65,14 +66,18 @@
             // E.g. package "pkg" and "/sd/a.jpg" give "pkg/<yyyyMMdd>/<32 hex chars>.jpg"; the
             // random name keeps same-named files from overwriting each other.
             final String cosPath = cosPackage + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + extension(localPath);
-            COSXMLUploadTask task = transferManager.upload(CosService.getCosResourceBucket(), cosPath, localPath, null);
+            final COSXMLUploadTask task = transferManager.upload(CosService.getCosResourceBucket(), cosPath, localPath, null);
+            // Posted before the listener is set, so the task is tracked before its result is
+            // handled.
+            MAIN.post(() -> batch.track(task));
             task.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     MAIN.post(() -> {
-                        // Once failed, later successes neither fill slots nor count down, so
-                        // onSuccess never follows onFail.
-                        if (failed[0]) {
+                        batch.tasks.remove(task);
+                        // Once stopped, later successes neither fill slots nor count down, so
+                        // onSuccess never follows onFail or a cancel.
+                        if (batch.stopped) {
                             return;
                         }
                         results[index] = new CosUploadResult(localPath, "/" + cosPath);
@@ -85,13 +90,52 @@
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                     MAIN.post(() -> {
-                        if (!failed[0]) {
-                            failed[0] = true;
-                            callback.onFail();
-                        }
+                        batch.tasks.remove(task);
+                        batch.fail(callback);
                     });
                 }
             });
+        }
+        return batch;
+    }
+
+    /**
+     * A started batch, for callers that may have to give up before it ends.
+     */
+    public static final class Batch {
+        /** Uploads whose result has not been handled yet. */
+        private final List<COSXMLUploadTask> tasks = new ArrayList<>();
+        private boolean stopped;
+
+        private Batch() {
+        }
+
+        /**
+         * Cancels the uploads still running; the callback does not run afterwards. Call it on the
+         * main thread. Files that are already up stay in the bucket.
+         */
+        public void cancel() {
+            stopped = true;
+            for (COSXMLUploadTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+
+        private void track(COSXMLUploadTask task) {
+            // The batch may have been stopped while this task was still waiting to be tracked.
+            if (stopped) {
+                task.cancel();
+            } else {
+                tasks.add(task);
+            }
+        }
+
+        private void fail(UploadCallback<?> callback) {
+            if (!stopped) {
+                cancel();
+                callback.onFail();
+            }
         }
     }
 
